On the after-call screen, tapping the call button does nothing at all when the app does not hold the phone-call permission. No permission prompt appears, no call starts and nothing tells the user why. Users are left tapping a dead button on the screen whose main purpose is calling back.

The tap should ask for the permission when it is missing. If the user grants it, the call should go through to the number that was tapped. If the user refuses, the screen should still help by opening the dialer with that number filled in.

A pending request must survive a rotation while the prompt is showing.

Today `callNumber` checks `Manifest.permission.CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is not granted it simply returns. The comment above that check says so openly: no permission request is made and no call starts. On any device running Android 6 or later, a fresh install has not yet granted `CALL_PHONE` at runtime. So for many users the most prominent action on the after-call screen silently does nothing.

The click listener still fires its `aftercall_click_call` analytics event before calling `callNumber`. The tap is therefore counted even though nothing visible happens. That is a weakness of this file's own job rather than a generic robustness concern.

Take a concrete case: a record whose `phoneNumber` is 5551234 and a device where `CALL_PHONE` has not been granted. The call tap logs the event, enters `callNumber`, fails the permission check and returns. No intent is started.

After the fix, the same tap stores 5551234 as the pending number and shows the system permission prompt. What happens next depends on the answer:
- If the user grants it, the result callback sees `PERMISSION_GRANTED` and starts `ACTION_CALL` with `tel:5551234`.
- If the user denies it, the callback starts `ACTION_DIAL` with `tel:5551234`. The dialer opens with the number filled in, and the user can still call back with one more tap.

With the permission already granted, the behaviour is unchanged: `ACTION_CALL` starts immediately.

The support library already in use gives me what I need. `ActivityCompat.requestPermissions` triggers the prompt. `AppCompatActivity` receives the answer through `onRequestPermissionsResult`, so I override that. `ActivityCompat` comes from the same support-v4 artifact as the `ContextCompat` the file already imports. `@NonNull` comes from the same annotation package as the `@Nullable` already used. Both imports are new but add no new dependency.

The answer arrives asynchronously, so the number has to be remembered between the tap and the callback. I could re-read `callRecord.phoneNumber` at result time. But `onNewIntent` can replace `callRecord` while the prompt is up, and the user asked to call the number they tapped, not whichever record arrived later. I therefore keep a separate `pendingCallNumber` field. It is set when the request is made and cleared as soon as the result is handled. A stray second result then cannot call anyone.

A rotation while the system prompt is showing recreates the activity. The result is delivered to the new instance, whose fields start empty. To keep the request alive, I save `pendingCallNumber` in `onSaveInstanceState` and restore it early in `onCreate`. I restore it from the `savedInstanceState` bundle before anything else touches it. If there is no saved state, the field stays null, exactly as today.

I considered a few alternatives:
- Using `ACTION_DIAL` unconditionally. That would change behaviour for users who did grant the permission and currently get a direct call, which the task does not ask for.
- Only requesting the permission and doing nothing on refusal. That would repeat today's dead-button experience for everyone who says no.
- Adding a rationale dialog. That would need new strings and layouts the file does not have.

Requesting first and falling back to the dialer keeps the granted path identical and gives the refused path a useful outcome.

If the user previously chose "don't ask again", the system answers the request immediately with a denial. The fallback opens the dialer right away, which is the best available outcome without sending the user to settings.

The result callback has a few edge cases.

First, the platform documents that an empty `grantResults` array means the interaction was interrupted. In that case I treat the request as cancelled: the pending number is dropped and nothing is started. Opening the dialer after the user never actually answered would be surprising.

Second, I check `requestCode` against the new request constant. Any other permission flow a subclass might add is then left alone. I also always call `super.onRequestPermissionsResult` so that fragments still receive their own results.

Third, `ACTION_DIAL` has no handler on some devices without telephony. The fallback checks `resolveActivity(getPackageManager())` before starting, so a refusal on such a tablet does nothing instead of throwing `ActivityNotFoundException`. The granted path keeps starting `ACTION_CALL` exactly as the old code did, so I am not changing that behaviour under the heading of this fix.

For structure, I pull the existing `ACTION_CALL` construction out into a small private `placeCall`. Both the immediate path in `callNumber` and the granted path in the callback then build the intent the same way, with `Uri.parse("tel:" + phoneNumber)` as before. The dialer fallback lives in its own private method next to it. `callNumber` keeps its protected signature, so any subclass overriding it keeps working.

`onNewIntent` needs no change. It still calls `setIntent` and `bindCallRecord`, and the click listeners still read `callRecord` at tap time. The pending number deliberately belongs to the earlier tap, as argued above.

The comment inside `callNumber` becomes false and must be rewritten. It now says that the permission is requested and the number kept until the answer arrives. The class header comment describes the button wiring, so I extend it with one sentence on what a call tap does without the permission. No other comment refers to this behaviour.

Nothing here touches stored data or any server-facing protocol. The saved-state key is private to this activity and lives only in the instance-state bundle.

A test should pin down the following:
- With `CALL_PHONE` denied, the call tap issues a permission request with the expected request code and starts no activity.
- Delivering a grant result then starts `ACTION_CALL` with `tel:5551234`.
- Delivering a denial starts `ACTION_DIAL` with the same data.
- Delivering an empty result array starts nothing.
- After a simulated recreation with the saved bundle, a grant result still calls the number that was tapped before the rotation.
- A second result after the first starts nothing, because the pending number has been cleared.

@@ -4,7 +4,9 @@
  * SystemCallRecord from the "CALL_LOG" extra. It fills the avatar, name, call type text, ad slot
  * and location, and wires the buttons to callNumber, sendSms and openContactDetail. The record is
  * kept in callRecord, which the click listeners read at tap time. onNewIntent replaces the
- * activity's intent and rebinds, so a reused instance shows the newest record.
+ * activity's intent and rebinds, so a reused instance shows the newest record. A call tap
+ * without CALL_PHONE asks for the permission and then either places the call or, if refused,
+ * opens the dialer with the number filled in.
  */
 package com.sydetec.caller.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -45,9 +49,21 @@
      */
     private SystemCallRecord callRecord;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * Number the user tapped call for while CALL_PHONE is being requested; it is used once the
+     * permission result arrives and cleared right after, and survives recreation via saved state.
+     */
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         Analytics.trackEvent("aftercall_page_view");
 
         // Must run before bindCallRecord, which writes into the views held by binding.
@@ -56,6 +72,13 @@
         bindCallRecord();
         RxBus.get().post(new CallerHelper());
         CallerSettings.markCallerShown(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call request alive across a rotation while the permission prompt is showing.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     private void bindCallRecord() {
@@ -142,16 +165,32 @@
 
 
     protected void callNumber(String phoneNumber) {
-        // Without CALL_PHONE granted the tap does nothing: no permission request is made and no
-        // call starts.
+        // Without CALL_PHONE the permission is requested first; the number is kept so that the
+        // call can be placed, or the dialer opened, once the user answers.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
 
+        placeCall(phoneNumber);
+    }
+
+    private void placeCall(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
+    }
+
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL needs no permission; it only fills the number into the dialer. Devices
+        // without a dialer are skipped instead of crashing.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     protected void sendSms(String phoneNUmber) {
@@ -174,6 +213,29 @@
         bindCallRecord();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // Cleared before use so a repeated result cannot start a second call.
+        String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was interrupted; the request is treated as cancelled.
+        if (phoneNumber == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber);
+        } else {
+            openDialer(phoneNumber);
+        }
+    }
+
     private View createAdView() {
         return AdManager.getAfterCallAdView(this);
     }
